The studio tests only ever drop one job and wait for it to finish before dropping the next, so nothing checks what happens when several job files are waiting in jobs/ at the same time. That is the normal case when the studio sends a batch. A job could be skipped, run twice or left behind in jobs/ without any test noticing. I want a case that drops several jobs back to back, waits for all of them, and checks that each one finished on its own. Each should build at its own origin, post exactly one done event and leave no job file behind.

Today the usual way the tests submit a job through the jobs folder is the `job()` helper. It writes the JSON file and then immediately blocks in `Harness.waitFor` until `done/<id>.json` exists and `jobs/<id>.json` is gone. Because writing and waiting are fused, every build or scan test runs strictly one job at a time. The cancel test is the only place that writes a job file without waiting. It does that by calling `Files.writeString` on `jobs/c1.json` and `jobs/c2.json` directly, and it also handles one job at a time.

So the suite never puts more than one file in jobs/ from within a test. The plugin clearly has to cope with a backlog, since the setup leaves `a0.json` waiting in the old builder folder before startup. Still, nothing checks that a second or third file dropped while another is pending gets picked up, finished once, and has its job file removed. A regression there, such as a directory scan that only takes the first file or a job that gets re-run, would go unseen.

To test this I need to write several job files before waiting on any of them. The cleanest way is to split `job()` into its two halves. One half writes the file into jobs/. The other waits for the done record with the job file gone and returns it parsed. `job()` stays with the same signature and is just the two halves called in a row, so every existing caller behaves exactly as before. That includes the b1 to b3, g1, s1 and e1 to e5 jobs: the same file is written, the same condition is waited on, and the same `JsonObject` is returned.

I considered leaving `job()` alone and writing the files with `Files.writeString` inside the new test, as the cancel test does. But the done-wait condition would then have to be copied as well. That is the condition where the done file exists and the job file is gone, and the comment on it stresses that both must hold. A second copy could drift from the first. With the split, the queue test and `job()` share one definition of "finished". The cancel test can use the write half too, so it stops spelling out the jobs path by hand. Its behaviour is unchanged, because the helper runs the same `Files.writeString` on the same path.

The new test drops q1, q2 and q3 back to back. Each is a single stone block at its own absolute origin, x = 600, 602 and 604 at y 70 and z 0. That keeps them clear of every other test's area: b1 at 200, g1 at 300, the scan at z 400 and the cancel jobs at 500. Only then does it wait for each. For each job it checks four things. The status is "done". `placed` is 1, as in the a0 case where a two-block op gave `placed` 2. The origin in the record is echoed as `[600,70,0]` and so on, just as b1's record echoes `[200,70,0]`. And `h.block` at that spot reads `minecraft:stone`. It also checks that `event("done", id)` equals the record, which is the same contract b1 relies on.

The stronger checks are about counts. For each id, exactly one done event in `h.events("done")` carries that job id. A re-run would post two, and that can only show up with a backlog. At the end, no q file is left in jobs/.

Edge cases matter here. The plugin may pick up q1 before q2 is even written, so the test must not depend on the order in which jobs run, nor on them all being queued at the same instant. It waits for each id in turn, and each wait is independent of the others. If q3 finishes before q1, the wait for q1 still succeeds, and the later wait for q3 returns at once. I also avoid asserting anything about start-event order.

The default speed is used, as for b2 and b3, so the jobs finish quickly and the waits do not need a longer timeout.

For a concrete example, take q2. Its file holds `{"origin":{"x":602,"y":70,"z":0},"ops":[{"from":[0,0,0],"to":[0,0,0],"block":"minecraft:stone"}]}`. Through `job()` today, writing it would block until q2 finished, so q3 could never be queued behind it. With the split, all three files are in jobs/ before the first wait begins. The wait for q2 then returns a record whose origin prints as `[602,70,0]` and whose placed is 1. Exactly one done event carries `"job":"q2"`. For b1, by contrast, nothing changes: `job("b1", …)` still writes the file, waits the same way and returns the same record the existing exact-string assertion compares against.

The file header describes `job()` as one of the waits most tests lean on. It says that wait covers the done file appearing with the job file gone, and that stays true. I will add a sentence to the header saying that the write and the wait can also be used separately when a test needs several jobs pending at once. The purpose of the split is then clear to the next reader.

@@ -3,7 +3,8 @@
  * jobs/; the plugin builds or scans each one, leaves a record under done/, and posts events that
  * the harness reads back from the event log. job() and event() are the waits most tests lean on:
  * one waits for the done file with the job file gone, the other for a logged event that carries
- * the job id. Before startup the setup also moves the config into an old builder folder with a
+ * the job id. drop() and awaitDone() are the two halves of job(), for tests that need several
+ * job files waiting at once. Before startup the setup also moves the config into an old builder folder with a
  * waiting job, caps the build volume, and points the library at a port with nothing listening.
  */
 package io.galtenex.tools;
@@ -55,7 +56,17 @@
 
     /** Drops a job file and waits for its done record. */
     static JsonObject job(String id, String json) throws IOException {
+        drop(id, json);
+        return awaitDone(id);
+    }
+
+    /** Writes a job file into jobs/ without waiting for it. */
+    static void drop(String id, String json) throws IOException {
         Files.writeString(h.data().resolve("jobs/" + id + ".json"), json);
+    }
+
+    /** Waits for a dropped job's done record and returns it. */
+    static JsonObject awaitDone(String id) throws IOException {
         Path done = h.data().resolve("done/" + id + ".json");
         // Both must hold: the done record exists and the job file has been removed.
         Harness.waitFor("done/" + id, () -> Files.exists(done) && !Files.exists(h.data().resolve("jobs/" + id + ".json")));
@@ -153,6 +164,30 @@
         assertEquals("minecraft:glass", h.block(300, 70, 1));
     }
 
+    @Test void queuedJobsAllFinish() throws IOException {
+        // All three files are written before any wait, so later jobs sit in jobs/ behind earlier
+        // ones. The order they run in is not checked, only that each finishes once on its own.
+        String[] ids = {"q1", "q2", "q3"};
+        for (int i = 0; i < ids.length; i++)
+            drop(ids[i], "{\"origin\":{\"x\":" + (600 + 2 * i) + ",\"y\":70,\"z\":0},"
+                    + "\"ops\":[{\"from\":[0,0,0],\"to\":[0,0,0],\"block\":\"minecraft:stone\"}]}");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            JsonObject r = awaitDone(id);
+            assertEquals("done", r.get("status").getAsString(), id);
+            assertEquals(1, r.get("placed").getAsInt(), id);
+            assertEquals("[" + (600 + 2 * i) + ",70,0]", r.get("origin").toString(), id);
+            assertEquals("minecraft:stone", h.block(600 + 2 * i, 70, 0), id);
+            assertEquals(r, event("done", id));
+            // A job run twice would post a second done event.
+            assertEquals(1, h.events("done").stream().filter(e -> id.equals(e.get("job").getAsString())).count(), id);
+        }
+        // No queued job file is left behind.
+        try (var s = Files.list(h.data().resolve("jobs"))) {
+            assertEquals(0, s.filter(p -> p.getFileName().toString().startsWith("q")).count());
+        }
+    }
+
     @Test void scanReadsTheBoxBack() throws IOException {
         // The corners are given high to low; the reply gives the low corner as from and the
         // extent, 2 × 3 × 1, as size.
@@ -168,13 +203,13 @@
     @Test void cancelStatusAndIdle() throws IOException {
         // Speed 1 on a 10×10×10 box keeps the job running long enough to watch and cancel.
         String slow = "{\"speed\":1,\"origin\":{\"x\":500,\"y\":70,\"z\":0},\"ops\":[{\"from\":[0,0,0],\"to\":[9,9,9],\"block\":\"minecraft:stone\"}]}";
-        Files.writeString(h.data().resolve("jobs/c1.json"), slow);
+        drop("c1", slow);
         h.await("Building job c1");
         h.ask("MyCoreTools: building c1 - ", "mct status");
         // Deleting the job file cancels the running job.
         Files.delete(h.data().resolve("jobs/c1.json"));
         h.await("Job c1 cancelled");
-        Files.writeString(h.data().resolve("jobs/c2.json"), slow);
+        drop("c2", slow);
         h.await("Building job c2");
         // Cancelling by command writes a cancelled record and removes the job file.
         h.ask("MyCoreTools: build cancelled.", "alex /mct cancel");
